The photo grid gives its owner no clean way to learn what has been chosen. The list it works on mixes real file paths with a null "add" tile that is present or absent depending on how full the grid is. Anyone who wants the chosen paths, for example to upload them or enable a submit button, has to filter that tile out by hand. Nothing tells the screen when the user long-presses a photo away. The adapter should report the chosen photos, how many there are, and how many more fit, and announce every change.

Today the adapter keeps a single LinkedList<String> that the caller hands in and then shares. The constructor appends a null to that list, and onCreateViewHolder treats a null entry as the add tile through getItemViewType. update enforces the capacity rule. While isAddData is true and the list reaches maxCount + 1 entries, the trailing null is dropped. While isAddData is false, any update puts the null back. Every path ends in notifyDataSetChanged.

This leaves the list holding two kinds of entry. With maxCount 3, two photos look like [p1,p2,null] and three photos look like [p1,p2,p3]. The same list therefore sometimes ends in a placeholder and sometimes does not. A caller that walks the list to upload files, or counts it to show "2/3", has to know about the null tile and about when it is present. The screen that builds this adapter passes its own dataList and a maximum of 3, then calls update itself. It probably reads that list later to submit the refund, so it already depends on this hidden rule.

The second gap is removal. The long-press handler removes the row at getAdapterPosition and calls update. That change starts inside the adapter, so the screen has no way to hear about it. If the screen shows a counter, enables a button, or keeps a parallel list of uploaded files, it falls out of step as soon as the user deletes a photo.

I want the adapter to own the answer to "what is selected". I will add getSelectedPhotos, which returns a fresh LinkedList of the non-null paths in display order, and getSelectedCount, which counts non-null entries. I will also add getRemainingCount, which is maxCount minus the selected count, clamped at zero. The pick dialog can use that to limit how many images it offers.

For notification I will add a separate optional listener, OnSelectionChangeListener, with one method that receives the current selection. It is set with its own setter, and update calls it right after notifyDataSetChanged. Both additions from the screen and long-press removals already go through update, so that single point covers every change the adapter knows about.

I considered adding the callback to the existing OnClickListener interface. That would break the anonymous class the screen already passes to setListener, because it only implements showPickDialog. Relying on a default method would depend on the project's Java level, which I would still have to check. A second interface keeps every current caller compiling unchanged. Because the new listener is optional, update checks it for null before calling. That is unlike showPickDialog, which the file already documents as required before the tile is tapped.

For the count I deliberately do not rely on isAddData. That flag only changes inside update. If the screen appends a photo and has not yet called update, the flag and the list disagree for a moment. Scanning for non-null entries gives the right answer at any moment, and the list holds at most maxCount + 1 entries, so the scan costs nothing.

getSelectedPhotos returns a copy rather than the backing list. The caller can then iterate it, send it off, or keep it without the null tile showing up. Mutating the copy also cannot bypass update and leave the tile and the flag out of sync. The callback receives the same kind of copy.

Here are two worked examples with maxCount 3. Suppose the screen has [p1,p2,null], adds p3 before the tile to get [p1,p2,p3,null], and calls update. The size is 4, which equals maxCount + 1, so the null is removed and isAddData becomes false. Today the screen learns nothing more. With the change, the listener receives [p1,p2,p3], getSelectedCount is 3 and getRemainingCount is 0.

Now the user long-presses p2 on the full grid. The list becomes [p1,p3]. update sees isAddData is false, appends the null and sets the flag back to true, giving [p1,p3,null]. Today only the grid redraws. With the change, the listener receives [p1,p3], the count is 2 and the remaining is 1.

Some edge cases need care. An empty grid built by the constructor is [null], so the count is 0 and the remaining is maxCount. The listener does not fire from the constructor, because it cannot have been set yet. If the screen wants an initial value it can read getSelectedPhotos directly after setting the listener. Calls to update that leave the selection unchanged still fire the callback. That keeps the rule simple ("after every update") and the receiver can compare the lists if it cares. If maxCount were ever smaller than the number of paths, getRemainingCount stays at zero instead of going negative.

Nothing the screen does today changes. The constructor signature, setListener, OnClickListener and update keep their behaviour, and the list contents and the timing of notifyDataSetChanged stay as they are. The class header comment and the long-press comment need a sentence each saying that changes are now reported. The new methods and the interface get short doc comments in the same style as the existing ones.

A test should pin down several things. The first is the full-grid transition: [p1,p2,p3,null] becomes [p1,p2,p3], reported as three photos with zero remaining. The second is long-press removal on a full grid, reported as [p1,p3] with one remaining. The third is that getSelectedPhotos never contains null and is not the same object as the backing list. The fourth is that update without a selection listener still works exactly as before.

@@ -3,7 +3,9 @@
  * an "add" tile. Tapping that tile calls the listener's showPickDialog, and long-pressing a photo
  * removes it. update re-applies the capacity rule: once maxCount photos are present the null tile
  * is dropped, and the next update after that puts it back. Whether the tile is present is tracked
- * by isAddData, so each list change is followed by update.
+ * by isAddData, so each list change is followed by update. The chosen paths, without the add tile,
+ * can be read back at any time, and an optional selection listener is told about them after every
+ * update, including removals made by long-press.
  */
 package com.quatalio.trilateralshop.ui.order.replacement;
 
@@ -27,6 +29,10 @@
 public class PhotoPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LinkedList<String> dataList;
     private OnClickListener listener;
+    /**
+     * Optional; receives a copy of the chosen photo paths after every update.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * True while the trailing null tile is in the list; update flips it when it removes or re-adds
      * the tile.
@@ -65,7 +71,8 @@
                     // current index, not the one it had when it was created.
                     dataList.remove(holder.getAdapterPosition());
                     // When the grid was full (no add tile), update appends the null again; e.g.
-                    // [p1,p2,p3] minus p2 gives [p1,p3,null].
+                    // [p1,p2,p3] minus p2 gives [p1,p3,null]. update also reports the new
+                    // selection, here [p1,p3], to the selection listener.
                     update(dataList);
                     return true;
                 }
@@ -108,6 +115,39 @@
             return 0;
     }
 
+    /**
+     * Returns a copy of the chosen photo paths in display order, without the null add tile.
+     */
+    public LinkedList<String> getSelectedPhotos() {
+        LinkedList<String> photos = new LinkedList<>();
+        for (String path : dataList) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Number of chosen photos, not counting the add tile.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (String path : dataList) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos fit before the grid is full; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
     void update(LinkedList<String> dataList) {
         this.dataList = dataList;
         if (isAddData) {
@@ -123,6 +163,10 @@
         }
         // Redraws all rows, since both the items and the add tile may have changed.
         notifyDataSetChanged();
+        // Reports the selection after every update, so removals by long-press are seen too.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -132,4 +176,18 @@
     public interface OnClickListener {
         void showPickDialog();
     }
+
+    /**
+     * @param selectionListener told about the chosen photos after every update; null to stop
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param photos copy of the chosen photo paths in display order, without the add tile
+         */
+        void onSelectionChanged(LinkedList<String> photos);
+    }
 }
